When a user taps 完成 in a redo session with questions still unanswered, a message says some remain but not which ones, so the user has to page back and check each question by hand. The session should take the user to the first unanswered question, with the counter and the previous/next buttons matching that page. Complete submissions and the existing message stay as they are.

When the next button reads 完成, the click handler compares the size of mAnswerQuesList with count. If it is smaller, the handler shows a toast and returns, leaving the user on the same page. The screen knows that something is missing but only as a number. An AnswerQuesRequestEntity in that list is matched to its question by uuid, and setAnswerQues removes an existing entry and adds it again at the end, so the position of an entry says nothing about the page it belongs to.

What is missing is a record of which pages have an answer. setAnswerQues already receives the index and uses it in mList.get(index), so that index is the natural key. I could compare uuids with the question beans, but that relies on an accessor of CreatedCallbackBean whose name I would have to check, while the index is at hand. A plain list of indexes, kept next to mAnswerQuesList, is enough for a session this short and needs no new import.

The record has to follow the answers exactly. I clear the index where the uuid is set, just after any old entry is taken out, and put it back where the entry is added. Unchecking the last option of a multiple choice question probably leaves the method before that add, and then the index stays cleared, which is right because the question is unanswered again. Changing an answer clears and restores the index, so it never appears twice.

Take count 5 with indexes 0, 2, 3 and 4 answered, and 完成 tapped on the last page. Today the toast appears and the counter still says 5/5. With the change the same toast appears, the pager goes to index 1, the counter reads 2/5, the next button reads 下一题 and the previous button is enabled. If only index 4 is missing, the user stays on the last page, the counter stays 5/5 and the button must still read 完成, otherwise the next tap would try to move past the end. If index 0 is missing, the previous button has to be dimmed and disabled, since there is nothing before it. These three cases are why the buttons are set from the target index and not left as they were. After a jump back, the user pages forward again to reach 完成, as after using the previous button.

A test should pin down those three positions, and also that a multiple choice question whose options have all been unchecked counts as unanswered. It should check that nothing is submitted while an answer is missing, and that a full set of answers goes straight to submission without moving the pager. If every index is recorded and the sizes still disagree, for instance because two questions share a uuid, the search finds nothing and the user sees only the toast, as now.

@@ -85,6 +85,11 @@
      * submission is allowed.
      */
     private List<AnswerQuesRequestEntity> mAnswerQuesList = new ArrayList<>();
+    /**
+     * Question indexes that currently have an entry in mAnswerQuesList, used to find the page
+     * that still needs an answer.
+     */
+    private List<Integer> mAnsweredIndexes = new ArrayList<>();
     private AiApi mAiApi;
 
     @Override
@@ -307,6 +312,7 @@
                     //交卷
                     if (mAnswerQuesList.size() < count) {
                         showToast("还有未做完的题目，请先完成");
+                        showFirstUnanswered(count);
                         return;
                     }
                     showLoading(false);
@@ -353,6 +359,8 @@
         } else {
             mAnswerQuesList.remove(quesEntity);
         }
+        // Integer.valueOf selects removal by value; the index is recorded again with the entry.
+        mAnsweredIndexes.remove(Integer.valueOf(index));
         quesEntity.setQues_uuid(quesUuid);
         CreatedCallbackBean callbackBean = mList.get(index);
         String quesAnswer = callbackBean.getQuesAnswer();
@@ -443,6 +451,24 @@
         }
         quesEntity.setScore(score);
         mAnswerQuesList.add(quesEntity);
+        mAnsweredIndexes.add(index);
         return true;
     }
+
+    /**
+     * Moves the pager to the first of the count paged questions that has no answer, and sets the
+     * counter and both buttons to match that page. Does nothing if every index is answered.
+     */
+    private void showFirstUnanswered(int count) {
+        for (int i = 0; i < count; i++) {
+            if (!mAnsweredIndexes.contains(i)) {
+                mTvPre.setAlpha(i == 0 ? 0.4f : 1f);
+                mTvPre.setClickable(i > 0);
+                mTvNext.setText(i == count - 1 ? "完成" : "下一题");
+                mTvNum.setText((i + 1) + "/" + count);
+                mViewPager.setCurrentItem(i);
+                return;
+            }
+        }
+    }
 }
